The section labels for the highlight and visit sorts are fixed English text ("Highlighted" / "Others" and "My Visit" / "Others"). A screen that shows these headers cannot translate them or adapt them to an event's wording, so a localised list still shows English section titles. Callers should be able to supply their own labels for the highlighted section, the visit section and the shared "others" section. Any label they leave out or pass empty should keep today's text. Every existing caller, and every other sort type, must behave exactly as it does now.

Today `build` picks a header adapter from the sort's type. Two branches build their adapters from string literals: "highlight" constructs `HighlightDelegateHeadersAdapter("Highlighted", "Others")` and "visit" constructs `VisitDelegateHeadersAdapter("My Visit", "Others")`. Those literals are the only user-facing text this factory produces, and the method signature gives a caller no way to reach them. Even a fragment that has localised strings on hand gets the English words. That is the gap: the header logic is already data-driven, but its labels are not.

I want the caller to be able to pass the labels in, without disturbing the existing five-argument `build`. The fragment calls that form as `build(mSort, timeZone, getProvider(), getModule(), mCategory)` and must keep getting the same adapter. So I keep that signature and make it delegate to a new eight-argument `build` that takes `highlightedLabel`, `visitLabel` and `othersLabel`. The old form passes three nulls. The defaults live in private constants holding the current literal values, so nothing about today's output changes.

I considered other shapes. Hardcoding more literals per locale inside the factory would drag resource handling into a class that has no `Context` and should not get one. Reading labels from the module or the provider would be neater in theory, but nothing in this class calls anything that yields such text, and I do not want to invent an accessor on `LnsModule`. A small value object for the labels would be tidier if there were many, but three strings do not justify a new type. Plain parameters also match how the adapters themselves already take their labels.

One "others" label serves both sorts, because the two branches use the identical word "Others" today and it names the same concept: everything not in the first section. If a translation ever needs different wording per sort, that can be split later. Splitting it now would only add a fourth parameter that every caller has to fill.

Fallback is per label. A private helper `labelOrDefault` returns the default when `TextUtils.isEmpty(label)` holds, and the given label otherwise. A caller with only a translation for "Others" can therefore pass nulls for the other two and still get sensible headers. Because `TextUtils.isEmpty` does not trim, a label of a single space is kept as given. I think that is right: the caller asked for it, and the factory is not the place to second-guess text. The empty case falls back because an empty section title would render as a blank header, which is never what anyone means.

The labels matter only in the highlight and visit branches. The null-sort, empty-type, "alpha", "date", "field" and unknown-type branches ignore them entirely. That includes the `Timber.e` call and the time-versus-date decision on `currentCategory`. The guarantee that every branch assigns an adapter, so the result is never null, still holds, since I only change the arguments passed to two constructors. The note about exact, case-sensitive type matching also stays true, and I keep it in the doc comment of the labelled overload, where the logic now lives. The class comment says highlight and visit get "two fixed section labels". That stops being true, so I reword it to say the labels can be supplied and default to English text.

Two examples. A sort of type "visit" passed through the old five-argument call yields `VisitDelegateHeadersAdapter("My Visit", "Others")` today. Through the new path it calls the labelled `build` with three nulls, both labels fall back, and it yields exactly the same arguments. A sort of type "highlight" called with `highlightedLabel` "Mis favoritos", `visitLabel` null and `othersLabel` "" cannot be expressed at all today. With the new lines it yields `HighlightDelegateHeadersAdapter("Mis favoritos", "Others")`: the given label is used and the empty one falls back.

There is no overload ambiguity. The five-argument form delegates with eight arguments, and only one eight-argument `build` exists. Passing `null` literals is fine because all three extra parameters are `String`. No import is needed: `TextUtils` is already imported and used in this class. The fragment does not have to change. Wiring it to pass localised resources is a natural follow-up, but it is outside this file.

A test should pin down several things. The five-argument call keeps producing the current English labels for both sorts. Each label falls back independently when null or empty. A whitespace label is passed through untouched. Non-label sorts such as "alpha", "date" and a "field" sort without a field description id return the same adapter classes whether or not labels are given. The highlight and visit adapters probably expose their labels only through the headers they generate, so the test may need to check the header text for an item in each section rather than the constructor arguments directly. That still has to be checked against those adapter classes.

@@ -3,8 +3,9 @@
  * empty type, "alpha", an unrecognised type, or "field" without a field description id all get
  * alphabetical headers. "date" gets time headers when there is a category whose type is not "all"
  * and whose display is "date", and date headers otherwise; both get the current time zone.
- * "highlight" and "visit" each get two fixed section labels. "field" gets an adapter built from
- * the field description id and the provider.
+ * "highlight" and "visit" each get two section labels, which the caller may supply and which
+ * default to English text. "field" gets an adapter built from the field description id and the
+ * provider.
  */
 package com.alsadex.modules.lns.list.adapters;
 
@@ -28,11 +29,30 @@
 
 public class DelegateHeaderAdapterFactory {
 
+	/** First section of the highlight sort when the caller gives no label. */
+	private static final String DEFAULT_HIGHLIGHTED_LABEL = "Highlighted";
+	/** First section of the visit sort when the caller gives no label. */
+	private static final String DEFAULT_VISIT_LABEL = "My Visit";
+	/** Second section of both the highlight and the visit sort when the caller gives no label. */
+	private static final String DEFAULT_OTHERS_LABEL = "Others";
+
+	/**
+	 * Same as the labelled build below with no labels, so highlight and visit sorts get the
+	 * default English section labels.
+	 */
+	public static DelegateHeaderAdapter build(LnsSort lnsSort, TimeZone currentTimeZone, LnsModuleProvider lnsProvider, LnsModule module, LnsCategory currentCategory) {
+		return build(lnsSort, currentTimeZone, lnsProvider, module, currentCategory, null, null, null);
+	}
+
 	/**
 	 * Every branch assigns an adapter, so the result is never null. Type matching is exact and
 	 * case-sensitive, so "Date" lands in the unknown-type branch and gives alphabetical headers.
+	 * A null or empty label falls back to its default, each on its own, so a caller can replace
+	 * only the labels it has text for. Every sort type other than highlight and visit ignores
+	 * the labels.
 	 */
-	public static DelegateHeaderAdapter build(LnsSort lnsSort, TimeZone currentTimeZone, LnsModuleProvider lnsProvider, LnsModule module, LnsCategory currentCategory) {
+	public static DelegateHeaderAdapter build(LnsSort lnsSort, TimeZone currentTimeZone, LnsModuleProvider lnsProvider, LnsModule module, LnsCategory currentCategory,
+			String highlightedLabel, String visitLabel, String othersLabel) {
 		DelegateHeaderAdapter headerAdapter = null;
 		if (lnsSort == null) {
 			// alphabetical sort is the default one
@@ -60,9 +80,9 @@
                 headerAdapter = new DateDelegateHeadersAdapter(currentTimeZone);
             }
 		} else if (lnsSort.getType().equals("highlight")) {
-			headerAdapter = new HighlightDelegateHeadersAdapter("Highlighted", "Others");
+			headerAdapter = new HighlightDelegateHeadersAdapter(labelOrDefault(highlightedLabel, DEFAULT_HIGHLIGHTED_LABEL), labelOrDefault(othersLabel, DEFAULT_OTHERS_LABEL));
 		} else if (lnsSort.getType().equals("visit")) {
-			headerAdapter = new VisitDelegateHeadersAdapter("My Visit", "Others");
+			headerAdapter = new VisitDelegateHeadersAdapter(labelOrDefault(visitLabel, DEFAULT_VISIT_LABEL), labelOrDefault(othersLabel, DEFAULT_OTHERS_LABEL));
 		} else if (lnsSort.getType().equals("field") && !TextUtils.isEmpty(lnsSort.getFieldDescriptionId())) {
 			headerAdapter = new FieldDelegateHeadersAdapter(lnsSort.getFieldDescriptionId(), lnsProvider);
 		} else {
@@ -73,4 +93,12 @@
 		return headerAdapter;
 	}
 
+	/**
+	 * Returns the given label, or the default when the label is null or empty. A label made of
+	 * whitespace is kept as given.
+	 */
+	private static String labelOrDefault(String label, String defaultLabel) {
+		return TextUtils.isEmpty(label) ? defaultLabel : label;
+	}
+
 }
